Reading a response header by name is awkward. The client only exposes response headers by position (a count, plus a name and a value per index), so every caller who wants "Content-Type" or "Location" writes the same loop and must remember that HTTP header names ignore case. Repeated headers such as Set-Cookie are worse still. The wanted outcome is name-based lookup without regard to case: first value, all values, presence, and distinct names. Callers also want a grouped view of all headers and parsed access to the response content type, charset, length and redirect location.

The facade gives three ways into the response headers: getHeaderCount returns the size of the core's response header collection, and getHeaderName and getHeaderValue return the name and value at a given index. The comment on getHeaderName says the index must lie between 0 and getHeaderCount() - 1. That is all there is. No method answers the question callers actually ask, which is "what did the server send for this header?"

As a result, every piece of calling code that needs a header repeats the same loop. It has to compare names case-insensitively, because HTTP header field names ignore case and servers spell them differently. It has to decide what to do when a header appears more than once. It has to parse the value when the header has structure. Each of those is a place to get it subtly wrong, for example by comparing with equals instead of equalsIgnoreCase, or by stopping at the first Set-Cookie line.

The facade's job is to make the core convenient to drive, and the request side already has plenty of conveniences, such as setAuthSchemeByName, addHeader and setContentType. The response side deserves the same treatment. I want name-based lookup and a small set of parsed accessors for the headers that nearly every client inspects.

I build everything on the three existing positional methods rather than reaching into the core for anything new. The facade already calls getResponseHeaders().size() and get(index).getName()/getValue() on the core, so I know those work. Going through getHeaderCount, getHeaderName and getHeaderValue keeps the new code correct by construction relative to what callers see today. A single private helper, headerNameMatches, does the comparison: it trims both names and compares them with equalsIgnoreCase. It answers false if either side is null, so a header with no name never matches and getHeader(null) simply finds nothing.

The lookup group sits right after getHeaderValue. getHeader returns the first matching value or null when there is none. getHeaders returns every matching value in response order, as a fresh list that is empty when nothing matches. hasHeader tells presence apart from a present-but-null value, which getHeader alone cannot do. getHeaderNames returns the distinct names.

For the grouped view I add getResponseHeaderMap next to getResponseHeader, which returns the raw header text. It uses a LinkedHashMap so the order in which names first appear is kept. Names that differ only in case share one entry, keyed by the spelling the server used first. To group without losing that spelling, I keep a second map from the lower-cased name, using Locale.ROOT so a Turkish default locale does not change "I", to the chosen spelling. Headers whose name is null are skipped. getHeaderNames is then just the key set of this map copied into a list, so the two can never disagree about how names are folded.

I considered returning an unmodifiable map, but a plain fresh copy is simpler. It is also honest: the map is built on every call from the core's collection, so changing it cannot affect the client. The javadoc says so.

The parsed accessors go beside their request-side counterparts, which is where a reader of the class would look for them. getResponseCharset sits after setCharset, getResponseContentType after setContentType, and getResponseContentLength after setContentLength. getResponseLocation sits after resolveUrl, because it uses it.

getResponseContentType takes the first Content-Type value and returns the media type before any ';', trimmed, or null when the header is absent. getResponseCharset splits the same value on ';' and looks at the parameters after the media type. It takes the first parameter named charset, compared without regard to case, and strips one pair of surrounding double quotes. It returns null when there is no charset or the value is empty.

getResponseContentLength parses the first Content-Length value as a long. It returns -1 when the header is absent, not a number, or negative, so callers get one sentinel for "unknown" instead of catching NumberFormatException themselves.

getResponseLocation returns null when there is no Location header or it is blank. Otherwise it passes the trimmed value through the existing resolveUrl, so a relative redirect target such as "/next" comes back as an absolute URL. resolveUrl resolves against the client's current URL and wraps core failures in UncheckedAmfException, so that behaviour carries over unchanged. After automatic redirects the current URL is probably the last one requested, which is the right base, but that still has to be checked against the core.

A worked example shows the difference. Take a response whose headers are, in order, ("Content-Type", "text/html; charset=\"UTF-8\""), ("Set-Cookie", "a=1"), ("set-cookie", "b=2") and ("Content-Length", "1024"). Today a caller gets getHeaderCount() = 4 and must loop. With the new lines, getHeader("content-type") gives the full value, and getResponseContentType() gives "text/html". getResponseCharset() gives "UTF-8" without the quotes. getHeaders("SET-COOKIE") gives [a=1, b=2]. getHeaderNames() gives [Content-Type, Set-Cookie, Content-Length]. getResponseHeaderMap() groups both cookies under "Set-Cookie", and getResponseContentLength() gives 1024. If Content-Length were "abc" or missing, the result would be -1. hasHeader("Location") is false and getResponseLocation() is null.

Nothing existing changes. getHeaderCount, getHeaderName and getHeaderValue keep their behaviour, and no setter, default or event path is touched. The only other edits are the java.util imports the new code needs (ArrayList, LinkedHashMap, List, Locale, Map) and a sentence in the class javadoc about name-based access. I write the generics with explicit type arguments rather than the diamond, to match the plain style of the rest of the class.

A test should build a core response with mixed-case duplicate headers. It should pin down that lookup ignores case and surrounding whitespace, that getHeaders keeps response order, and that the map key takes the first spelling. It should also check that the charset parser handles quoted, unquoted and missing values, that content length falls back to -1 for absent, malformed and negative values, and that getHeader(null) returns null rather than throwing.

@@ -2,12 +2,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 /**
  * HttpClientFacade wraps HttpClientCore and forwards its events to an
- * optional listener.
+ * optional listener. Response headers can be read by position or looked up by
+ * name without regard to case, and common headers are offered in parsed form.
  */
 public class HttpClientFacade implements HttpClientEvents {
     private HttpClientCore client = null;
@@ -105,6 +111,32 @@
     }
 
     /**
+     * Returns the charset parameter of the response Content-Type header, without
+     * surrounding quotes, or null if the response names no charset.
+     */
+    public String getResponseCharset() {
+        String contentType = this.getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the timeout.
      */
     public int getTimeout() {
@@ -360,6 +392,57 @@
      */
     public String getHeaderValue(int index) {
         return this.client.getResponseHeaders().get(index).getValue();
+    }
+
+    /**
+     * Returns the value of the first response header with the given name, compared
+     * without regard to case, or null if the response has no such header.
+     */
+    public String getHeader(String name) {
+        int count = this.getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            if (headerNameMatches(this.getHeaderName(i), name)) {
+                return this.getHeaderValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all response headers with the given name, compared
+     * without regard to case, in response order. The list is empty if none match.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        int count = this.getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            if (headerNameMatches(this.getHeaderName(i), name)) {
+                values.add(this.getHeaderValue(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns whether the response has a header with the given name, compared
+     * without regard to case.
+     */
+    public boolean hasHeader(String name) {
+        int count = this.getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            if (headerNameMatches(this.getHeaderName(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct response header names in order of first appearance.
+     * Names that differ only in case are listed once, as first spelled.
+     */
+    public List<String> getHeaderNames() {
+        return new ArrayList<String>(this.getResponseHeaderMap().keySet());
     }
 
     /**
@@ -537,6 +620,19 @@
     }
 
     /**
+     * Returns the media type of the response Content-Type header without its
+     * parameters, or null if the response has no Content-Type header.
+     */
+    public String getResponseContentType() {
+        String contentType = this.getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        return (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+    }
+
+    /**
      * Sets the request body.
      */
     public void setRequestBody(String body) {
@@ -627,6 +723,23 @@
     }
 
     /**
+     * Returns the response Content-Length, or -1 if the header is absent, not a
+     * number or negative.
+     */
+    public long getResponseContentLength() {
+        String value = this.getHeader("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Gets the response header.
      */
     public String getResponseHeader() {
@@ -634,6 +747,33 @@
     }
 
     /**
+     * Returns the response headers grouped by name, in order of first appearance.
+     * Names that differ only in case share one entry, keyed by the spelling seen
+     * first, and each list keeps the values in response order. The map is a fresh
+     * copy; changing it does not affect the client.
+     */
+    public Map<String, List<String>> getResponseHeaderMap() {
+        Map<String, String> spellings = new LinkedHashMap<String, String>();
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        int count = this.getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            String name = this.getHeaderName(i);
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            String spelling = spellings.get(key);
+            if (spelling == null) {
+                spelling = name.trim();
+                spellings.put(key, spelling);
+                headers.put(spelling, new ArrayList<String>());
+            }
+            headers.get(spelling).add(this.getHeaderValue(i));
+        }
+        return headers;
+    }
+
+    /**
      * Gets the response URL.
      */
     public String getResponseUrl() {
@@ -710,6 +850,18 @@
     }
 
     /**
+     * Returns the response Location header resolved against the current URL, or
+     * null if the response has no Location header or it is blank.
+     */
+    public String getResponseLocation() {
+        String location = this.getHeader("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return this.resolveUrl(location.trim());
+    }
+
+    /**
      * Sets the user-agent.
      */
     public void setUserAgent(String userAgent) {
@@ -817,6 +969,15 @@
         } catch (AmfException e) {
             throw new UncheckedAmfException(e);
         }
+    }
+
+    /**
+     * Compares two header names without regard to case or surrounding whitespace.
+     * A null on either side never matches.
+     */
+    private static boolean headerNameMatches(String headerName, String name) {
+        return headerName != null && name != null
+                && headerName.trim().equalsIgnoreCase(name.trim());
     }
 
     // ++ HttpClientEvents implementation ++ //
